Every gift shown in the room's gift lane inflates a fresh item layout on the main thread, even though only one item is ever on screen at a time. In busy rooms this repeats constantly. Showing a gift should reuse the existing item view instead of rebuilding it.

showNext runs on the main looper for every queued gift. Each time, it calls LayoutInflater.inflate on item_gift_anim, parses the XML, builds two SimpleDraweeViews and three TextViews, and throws them away SHOW_MS later when the removal runnable takes the item out of the container. The showing flag already guarantees that at most one item is attached at a time. So the inflated view can be kept and rebound instead of being rebuilt. Ten gifts in a row cost ten inflations today. With a single cached view they cost one inflation and ten rebinds.

I keep the inflated view in a static field next to the other state and inflate it only when the field is null. The removal runnable still captures the view in the local item, so it removes exactly what was added. I considered a small pool of views, but one is enough because showing serialises the items. The view holds the activity it was inflated from, so release must null the field alongside activity and container. Otherwise the static would leak the old activity, and a later init would attach a view from a dead context. Release's removeAllViews already detaches it first.

Reuse brings one behaviour risk. Today an empty headUrl or giftImgUrl leaves the freshly inflated drawee blank. A reused view would keep the previous gift's picture. Take a gift with an image followed by one whose giftImgUrl is empty. Today the second shows no gift image. With reuse and no change to the image binding, it would show the first one's image. So the image binding always calls setImageURI: with the parsed Uri when the url is present and with null when it is empty. That clears the drawee, and the shown result matches today. The text fields are overwritten on every show anyway. The file header says showNext inflates one item per message, so I reword it.

A test should check three things. Two consecutive messages are added to the container as the same View instance. A message with an empty url after one with a url leaves that drawee without an image. After release and a new init, a new view is inflated from the new activity.

@@ -1,6 +1,6 @@
 /*
  * Holds a static queue of AnimMessage and shows them one at a time in a container, on the main
- * thread. Adding a message queues it and posts showNext. showNext inflates one item into the
+ * thread. Adding a message queues it and posts showNext. showNext binds one reused item into the
  * container; SHOW_MS later a posted runnable removes the item, clears showing and calls showNext
  * for the next message. The viewer's own messages are inserted ahead of the others but behind own
  * messages already waiting, which selfWaiting counts. init clears the previous state including the
@@ -48,6 +48,11 @@
      * index.
      */
     private static int selfWaiting;
+    /**
+     * The single item view, inflated on the first show and rebound for every later message; release
+     * drops it together with the activity it was inflated from.
+     */
+    private static View itemView;
 
     public static void init(Activity context) {
         release();
@@ -89,6 +94,7 @@
         showing = false;
         container = null;
         activity = null;
+        itemView = null;
     }
 
     private static void showNext() {
@@ -110,15 +116,16 @@
             return;
         }
         showing = true;
-        final View item = LayoutInflater.from(activity).inflate(R.layout.item_gift_anim, container, false);
+        // Only one item is on screen at a time, so one inflated view serves every message.
+        if (itemView == null) {
+            itemView = LayoutInflater.from(activity).inflate(R.layout.item_gift_anim, container, false);
+        }
+        final View item = itemView;
         SimpleDraweeView head = item.findViewById(R.id.gift_anim_head);
         SimpleDraweeView gift = item.findViewById(R.id.gift_anim_img);
-        if (!TextUtils.isEmpty(message.headUrl)) {
-            head.setImageURI(Uri.parse(message.headUrl));
-        }
-        if (!TextUtils.isEmpty(message.giftImgUrl)) {
-            gift.setImageURI(Uri.parse(message.giftImgUrl));
-        }
+        // The view is reused, so an empty url clears the previous gift's image instead of keeping it.
+        head.setImageURI(TextUtils.isEmpty(message.headUrl) ? null : Uri.parse(message.headUrl));
+        gift.setImageURI(TextUtils.isEmpty(message.giftImgUrl) ? null : Uri.parse(message.giftImgUrl));
         ((TextView) item.findViewById(R.id.gift_anim_name)).setText(message.userName);
         ((TextView) item.findViewById(R.id.gift_anim_gift)).setText("送出 " + message.giftName);
         ((TextView) item.findViewById(R.id.gift_anim_num)).setText("x" + message.giftNum);
